Ordering the quarantined event files by age goes back to the file system for timestamps again and again while it sorts, so a large quarantine backlog makes start-up and retries needlessly slow. Read each file's timestamp only once per listing, keeping the oldest-first order.

listQuarantinedFiles lists the *.event files and sorts them with a comparator that calls lastModified() on both arguments. That call is not a field read: each one asks the file system. The sort therefore costs two disk queries per comparison, and the number of comparisons grows faster than the number of files. The listing probably serves both the start of the queue and the retry of quarantined events, and the task manager calls both, so a device that has collected many failed events pays for this just when it tries to recover.

The timestamps are the only expensive part, so I read them all once into a map keyed by File before sorting, and let the comparator look them up there. Sorting an array of small timestamp-and-file holders would also work, but it needs an extra type and a copy back into File[]. The map leaves the returned array and the sort call as they are. Paths within one directory are distinct, so File is a safe key. With the comparator typed to File, the casts and the separate compareFiles helper have no purpose left.

Take files modified at 10, 30 and 20. Both versions return 10, 20, 30, but today even the minimum of two comparisons means four timestamp reads, while the new code makes exactly three. For 1000 files in random order, the present code makes somewhere near 20,000 reads, against 1000 afterwards. Two files cost two reads either way, and a single file now costs one read where the sort needed none, which is negligible.

Files with equal timestamps still compare as 0, so the stable sort keeps them in listing order. Fixed timestamps also mean that a file touched or removed during the sort can no longer give contradictory comparisons. If listFiles returns null, the method still fails with a NullPointerException, now from the loop instead of the sort. A test should pin the 10, 30, 20 case, a tie, and an empty directory.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -478,14 +480,17 @@
      */
     private static File[] listQuarantinedFiles() {
         File[] result = quarantineDirectory().listFiles(new QuarantineFileFilter("*.event"));
-        Arrays.sort(result, new Comparator() {
+
+        // lastModified() queries the file system, so read it once per file rather than on every
+        // comparison.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File f : result)
+            modifiedTimes.put(f, f.lastModified());
+
+        Arrays.sort(result, new Comparator<File>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareFiles((File) o1, (File) o2);
-            }
-
-            public int compareFiles(File f1, File f2) {
-                return Long.compare(f1.lastModified(), f2.lastModified());
+            public int compare(File f1, File f2) {
+                return modifiedTimes.get(f1).compareTo(modifiedTimes.get(f2));
             }
         });
         return result;
